The personal dictionary screen lists every saved word, newest first, with no way to narrow it down. Once a user has collected many words and shortcuts, finding one to edit or delete means scrolling the whole list. The list should be able to show only the entries whose word or shortcut contains some typed text, ignoring case and surrounding spaces. Clearing that text should bring back the full list. Editing and deleting from a narrowed list must act on the entry actually tapped. Each row should keep the same number it has in the full list.

Today the adapter is a thin reverse view over two parallel lists. getItemCount returns words.size(), and onBindViewHolder turns each displayed position into a list index with words.size() - 1 - position. It labels the row (position + 1) + ".". Click and long-click handlers in the view holder read the word and shortcut back from the row's TextViews. They pass getAdapterPosition() untouched into UpdateWordListener or DeleteWordListener, and the comment there stresses that this is the displayed position and not the list index.

That is all there is, so filtering is not something the activity can bolt on from outside. The mapping from a displayed position to a list entry lives entirely in this adapter. The count comes from here too. Any narrowing of the rows therefore has to happen inside it, and the adapter is the natural owner of the query.

The obvious shortcut would be to build a second, filtered pair of lists and bind from those. I am not going to do that. The class header says the adapter keeps the list objects it is given, so that changes the activity makes show up after a notify. A filtered copy would go stale the moment the activity adds, updates or deletes a word and calls a notify method. I would then need to hook every notification to rebuild the copy.

Registering an adapter data observer for that rebuild is tempting, but it is fragile. RecyclerView's own observer is registered when the adapter is attached, which is after the constructor runs. It would probably be told about a change before mine and ask for a count from a copy that is not yet rebuilt. So I keep only the normalised query as state and derive everything from the live lists on each call.

The new shape is a private filterQuery string that starts empty, plus a public setter. The setter trims the text, lower-cases it with Locale.ROOT and treats null as empty. If the normalised value equals the current one it returns early; otherwise it stores it and calls notifyDataSetChanged. Locale.ROOT keeps matching stable whatever the device language is. For Sinhala text it changes nothing, and for Latin shortcuts it gives plain case-insensitive matching. I also add a small getter and an isFiltered check. Probably the activity's check of getItemCount() == 0 will later need to tell "dictionary empty" apart from "nothing matches", and isFiltered lets it do that.

A private matchesFilter(listIndex) tests whether the word or the shortcut at that index contains the query, and it returns true at once when the query is empty. I read the shortcut with shortcuts.get(listIndex). This leans on the same assumption the existing binding comment already states: shortcuts holds at least as many entries as words. I do not add a separate guard for it.

getItemCount keeps words.size() when there is no query. Otherwise it counts matching indices. A private listIndexAt(position) replaces the inline arithmetic. With no query it returns exactly words.size() - 1 - position, as before. With a query it walks from the last index down to 0, counting matches until it reaches the requested position. It returns -1 when the position is negative or nothing matches there. The binding guard reversePosition >= 0 stays in place, so a position past the end is still skipped.

The walk is linear per call. Personal dictionaries are small, and the unfiltered path, which is what the screen shows nearly all the time, costs exactly what it does today. I accept that trade for a view that can never drift from the lists.

The row label changes from (position + 1) to words.size() - reversePosition. With no query these are equal. Take three words: position 0 maps to index 2, giving 3 - 2 = 1, and position 2 maps to index 0, giving 3. That is the same "1.", "2.", "3." as now. With a query, a row keeps the number it has in the full list instead of being renumbered from 1. That matches the requirement, and it matches the position handed to the listeners.

The listeners are the subtle part. Today they receive the displayed position of the full list, and I do not know exactly how UpdateWordListener and DeleteWordListener turn it back into an index. Probably they undo the reversal the same way the binding does. To keep their contract intact, a private unfilteredPosition converts the filtered adapter position into the position the row would have in the full list, which is words.size() - 1 - listIndex.

unfilteredPosition returns its input unchanged when the query is empty or the input is RecyclerView.NO_POSITION. That keeps the current "passed as it is" behaviour, including -1, exactly as before. When a filtered position maps to nothing, it returns NO_POSITION. Both onClick and onLongClick use this converted value in place of the raw getAdapterPosition(), and I rewrite the onClick comment that describes the position so it stays true.

Here is a concrete case. The words are ["apple", "banana", "cherry"] with shortcuts ["ap", "ba", "ch"], and the query is "AN " set through the setter. The query normalises to "an", and only "banana" at index 1 matches, so getItemCount returns 1. Position 0 maps to index 1 and the label reads 3 - 1 = 2, so "2.". Clicking passes 3 - 1 - 1 = 1 to UpdateWordListener. That is the same value a click on "banana" passes today in the unfiltered list, where it sits at position 1. A query of "ch" matches by word, so the result shows "cherry" at label "1." with listener position 0.

A few edge cases remain. A query of only spaces trims to empty and shows everything. Setting the same query twice does not trigger a redundant full rebind. After the activity edits a word so it no longer matches, the next notify simply drops that row, because the count and mapping are recomputed from the live lists. The word and shortcut shown in the dialog or popup still come from the tapped row's TextViews, so they are right regardless of filtering.

The class header comment needs updating to mention the optional filter and to say that rows are numbered by their place in the full list. The only new import is java.util.Locale.

A test should pin down several things. With an empty query, getItemCount, the labels and the positions passed to the listeners must be identical to today's for a list of a few words. A query must match on either the word or the shortcut, case-insensitively and with surrounding spaces ignored. Filtered rows must come out newest first, with their full-list labels. A click on a filtered row must hand the listener the full-list position, as in the three-word example. Finally, a null query and a blank query must both restore the full list.

@@ -1,7 +1,9 @@
 /*
  * Binds the activity's words and shortcuts lists to rows in reverse list order, numbering the rows
- * from 1 at the top. It keeps the list objects it is given, so changes the activity makes show
- * after a notify. Clicks and long clicks are handled in the view holder. It casts the registered
+ * from 1 at the top of the full list. An optional query narrows the rows to words or shortcuts that
+ * contain it; filtered rows keep the number they have in the full list. It keeps the list objects
+ * it is given, so changes the activity makes show after a notify, and the filter is worked out
+ * from those lists each time. Clicks and long clicks are handled in the view holder. It casts the registered
  * listener to PersonalDictionaryActivity, then either reuses that activity's dialog to edit a word
  * or shows a popup to delete it. Both listener interfaces declare no methods and serve only as the
  * type for that cast.
@@ -25,6 +27,7 @@
 import com.dream.inputmethod.sinhala.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PersonalDictionaryAdapter extends RecyclerView.Adapter {
 
@@ -46,6 +49,9 @@
     public OnItemClickListener clickListener;
     public OnItemLongClickListener longClickListener;
 
+    // Trimmed, lower-cased text the rows are narrowed to; empty shows every word.
+    private String filterQuery = "";
+
     public PersonalDictionaryAdapter(Context context, ArrayList<String> words, ArrayList<String> shortcuts) {
 
         this.context = context;
@@ -55,7 +61,128 @@
     }
 
     @Override
-    public int getItemCount() { return words.size(); }
+    public int getItemCount() {
+
+        if (filterQuery.isEmpty()) {
+
+            return words.size();
+
+        }
+
+        int count = 0;
+
+        for (int i = 0; i < words.size(); i++) {
+
+            if (matchesFilter(i)) {
+
+                count++;
+
+            }
+
+        }
+
+        return count;
+
+    }
+
+    /**
+     * Narrows the rows to words or shortcuts containing the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every word again.
+     */
+    public void setFilterQuery(String query) {
+
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+
+        if (normalized.equals(filterQuery)) {
+
+            return;
+
+        }
+
+        filterQuery = normalized;
+        notifyDataSetChanged();
+
+    }
+
+    public String getFilterQuery() { return filterQuery; }
+
+    public boolean isFiltered() { return !filterQuery.isEmpty(); }
+
+    // Whether the word or the shortcut at this list index contains the query.
+    private boolean matchesFilter(int listIndex) {
+
+        if (filterQuery.isEmpty()) {
+
+            return true;
+
+        }
+
+        String word = words.get(listIndex);
+
+        if (word != null && word.toLowerCase(Locale.ROOT).contains(filterQuery)) {
+
+            return true;
+
+        }
+
+        String shortcut = shortcuts.get(listIndex);
+
+        return shortcut != null && shortcut.toLowerCase(Locale.ROOT).contains(filterQuery);
+
+    }
+
+    // Maps a shown position to its list index, newest first; below 0 when there is no such row.
+    private int listIndexAt(int position) {
+
+        if (position < 0) {
+
+            return -1;
+
+        }
+
+        if (filterQuery.isEmpty()) {
+
+            return words.size() - 1 - position;
+
+        }
+
+        int seen = 0;
+
+        for (int i = words.size() - 1; i >= 0; i--) {
+
+            if (matchesFilter(i)) {
+
+                if (seen == position) {
+
+                    return i;
+
+                }
+
+                seen++;
+
+            }
+
+        }
+
+        return -1;
+
+    }
+
+    // The position the row has in the unfiltered list, which the word listeners expect.
+    // RecyclerView.NO_POSITION and unfiltered positions are returned as they are.
+    private int unfilteredPosition(int position) {
+
+        if (position == RecyclerView.NO_POSITION || filterQuery.isEmpty()) {
+
+            return position;
+
+        }
+
+        int listIndex = listIndexAt(position);
+
+        return listIndex < 0 ? RecyclerView.NO_POSITION : words.size() - 1 - listIndex;
+
+    }
 
     // Items are shown newest first, so the list is read from the end.
     @Override
@@ -63,9 +190,9 @@
 
         WordViewHolder h = (WordViewHolder) holder;
 
-        // With 3 words, position 0 shows index 2 and position 2 shows index 0, while the labels
-        // read "1.", "2." and "3." from the top.
-        int reversePosition = words.size() - 1 - position;
+        // With 3 words and no filter, position 0 shows index 2 and position 2 shows index 0, while
+        // the labels read "1.", "2." and "3." from the top. Filtered rows keep their full-list label.
+        int reversePosition = listIndexAt(position);
 
         // Skips binding for a position past the end of the list.
         if (reversePosition >= 0) {
@@ -73,7 +200,7 @@
             h.wordText.setText(words.get(reversePosition));
             // shortcuts must hold at least as many entries as words.
             h.shortcutText.setText(shortcuts.get(reversePosition));
-            h.indexText.setText((position + 1) + ".");
+            h.indexText.setText((words.size() - reversePosition) + ".");
 
         }
 
@@ -115,9 +242,9 @@
 
             if (clickListener != null) {
 
-                // This is the displayed position, not the list index, and it can be
-                // RecyclerView.NO_POSITION (-1); it is passed to UpdateWordListener as it is.
-                int position = getAdapterPosition();
+                // This is the row's position in the unfiltered display, not the list index, and it
+                // can be RecyclerView.NO_POSITION (-1); it is passed to UpdateWordListener as it is.
+                int position = unfilteredPosition(getAdapterPosition());
 
                 PersonalDictionaryActivity activity = (PersonalDictionaryActivity)clickListener;
 
@@ -149,7 +276,7 @@
 
             if (longClickListener != null) {
 
-                int position = getAdapterPosition();
+                int position = unfilteredPosition(getAdapterPosition());
 
                 PersonalDictionaryActivity activity = (PersonalDictionaryActivity)longClickListener;
 
